When a score load comes back with no result at all, the list treats it as a successful load that found no matches. It shows 暂无数据, hides any scores already on screen and finishes the pull-to-refresh as successful. A user who loses the connection for a moment is therefore told that there are no matches.

A failed load should be distinguishable from an empty one. Scores already on screen should stay, the refresh should end as failed, and a screen with nothing to show should say that loading failed. Genuinely empty results should look as they do today.

The callback in `loadScores` passes `result` through `toMatchList` and then through `takeIf { it.isNotEmpty() }`. From there on, a null `result` and an empty list are the same thing, because both arrive in the `run` block as a null receiver. The posted code only asks whether `this?.isNotEmpty() == true`, so both take the `else` branch, which shows `emptyText`, hides `rvScoreRecyclerView` and goes on to `finishRefresh(true)`.

Those two cases mean different things. An empty list says that the request worked and there are no matches. A null one most likely says that the request did not deliver anything, since `toMatchList` declares its parameter as nullable and an empty list already covers the no-matches case. That reading of null is my inference from the types, so I still have to check in `ScoreManager` that it does not also use null for a successful load without matches.

The damage is worst when rows are already displayed. Suppose twelve rows are visible and a reload delivers null. Under the present lines the list becomes `View.GONE`, the state view says 暂无数据, and the refresh is reported as successful. With the new lines `loadFailed` is true, the twelve rows stay where they are, and the layout receives `finishRefresh(false)`. If the same null arrives on a first load, when the adapter is still empty, the user reads 加载失败，请稍后重试 instead of 暂无数据.

I take the failure flag from the raw `result`, before `toMatchList` runs, and not from the value that comes out of it. `toMatchList` is a hook for filtering, and its contract allows it to return null when nothing is left to show. `LiveScoreFragment` overrides it, so a null from the hook after a good load must keep meaning an empty list. Testing the processed value would turn an ordinary filtered-out result into a false error.

I also keep calling `toMatchList` when `result` is null, as happens today, and I check for a non-empty list before I look at the flag. If an override supplies rows of its own for a null input, those rows are still displayed. Only the refresh outcome differs in that case, because the load itself did fail. The KDoc of the hook should mention that null means a failed load, as the person writing an override needs to know it.

Deciding whether there are rows to preserve needs some care. When a load is empty, the present code hides the list but does not call `setNewData`, so the previous rows remain in the adapter. If twelve rows are followed by an empty result and then by a null one, the adapter still holds twelve items while the screen shows the empty state. Checking only `scoreAdapter?.data` would make me return early and leave 暂无数据 on screen after a failure. I therefore require both that the adapter has data and that the list is `View.VISIBLE`; in every other case the failure text takes over.

I considered clearing the adapter on an empty result so that one check would be enough. That changes what happens on a successful load, which is not the problem here, and other code probably reads the adapter's data. The visibility check is local to the failure path and leaves the empty path alone.

For the wording I add a property next to `emptyText`, with the same shape, so a subclass can adjust it in the same way. The failure message goes through the same `showEmptyContent` call and the same `ic_score_empty` drawable, because that is the view this screen already uses for text in place of a list. Both messages need the same two steps, showing the state view and hiding the list, so I put those steps in one small private function instead of repeating them. I do not add a toast for the case where rows stay, because the network layer may well show its own message and a second one would be noise. Passing false to `finishRefresh` gives the refresh header the true outcome.

Subclasses that use the inherited `loadScores` get the new behaviour without any change. `MatchListFragment` overrides `loadScores`, so its own loading decides what happens there, and I leave it alone. The signatures of `loadScores` and `toMatchList` stay as they are, and so does the default value of `emptyText`. The new property is an addition that nobody has to set.

A test should pin down four sequences: null on a fresh screen shows the failure text; null after visible rows leaves the rows visible; null after rows and then an empty result shows the failure text; and an empty list still shows `emptyText` with `finishRefresh(true)`. It should also cover an override that returns null for a non-null input, which has to stay an empty state. In every null case the refresh must still be finished, now with false, so that the header never keeps spinning.

@@ -76,6 +76,12 @@
 
     // 空列表提示文本
     var emptyText: String = "暂无数据"
+
+    /**
+     * Shown instead of emptyText when the load itself fails and no rows are on screen; subclasses
+     * may replace it.
+     */
+    var loadFailedText: String = "加载失败，请稍后重试"
 
     /**
      * Wires the list, its two click listeners and pull-to-refresh; data is loaded later, from
@@ -460,6 +466,9 @@
     /**
      * A null or true showLoading shows the loading view, and only false skips it; either way the
      * value is also passed on to ScoreManager.
+     *
+     * A null result counts as a failed load, an empty one as a successful load without matches.
+     * After a failure the rows already on screen stay, and the refresh is finished as failed.
      */
     open fun loadScores(showLoading: Boolean?) {
         if (showLoading != false) {
@@ -473,6 +482,9 @@
                 showLoading,
                 true
             ) { result ->
+                // Taken from the raw result, because toMatchList may also return null for a load
+                // that succeeded but left nothing to show.
+                val loadFailed = result == null
                 hideLoading()
                 (toMatchList(result))
                     ?.takeIf { it.isNotEmpty() }
@@ -546,23 +558,21 @@
                                 }
                             }
                     }.run {
-                        // A null or empty result, including null from toMatchList, shows the empty
-                        // state with emptyText and hides the list; the refresh is finished in both
-                        // cases.
+                        // Without rows to show, a failed load is handled apart from an empty one,
+                        // which shows emptyText and hides the list; null from toMatchList after a
+                        // successful load counts as empty. The refresh is finished in every case,
+                        // and as failed after a failed load.
                         rvScoreRecyclerView?.post {
                             if (this?.isNotEmpty() == true) {
                                 scoreAdapter?.setNewData(this)
                                 view?.findViewById<StateView>(R.id.vsEmptyContentHolder)?.hide()
                                 rvScoreRecyclerView?.visibility = View.VISIBLE
+                            } else if (loadFailed) {
+                                showLoadFailure()
                             } else {
-                                view?.findViewById<StateView>(R.id.vsEmptyContentHolder)
-                                    ?.showEmptyContent(
-                                        emptyText,
-                                        R.drawable.ic_score_empty
-                                    )
-                                rvScoreRecyclerView?.visibility = View.GONE
+                                showStateText(emptyText)
                             }
-                            refreshLayout?.finishRefresh(true)
+                            refreshLayout?.finishRefresh(!loadFailed)
                         }
                     }
 
@@ -570,8 +580,34 @@
     }
 
     /**
-     * Hook for subclasses to filter or reorder matches before rows are built; returning null or an
-     * empty list shows the empty state.
+     * Handles a failed load that left no new rows. Rows on screen stay there; otherwise the state
+     * view shows loadFailedText. The visibility is checked too, because an empty result hides the
+     * list but leaves the previous rows in the adapter.
+     */
+    private fun showLoadFailure() {
+        val hasRows = !scoreAdapter?.data.isNullOrEmpty()
+        if (hasRows && rvScoreRecyclerView?.visibility == View.VISIBLE) {
+            return
+        }
+        showStateText(loadFailedText)
+    }
+
+    /**
+     * Hides the list and shows the given text in the state view in its place.
+     */
+    private fun showStateText(text: String) {
+        view?.findViewById<StateView>(R.id.vsEmptyContentHolder)
+            ?.showEmptyContent(
+                text,
+                R.drawable.ic_score_empty
+            )
+        rvScoreRecyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Hook for subclasses to filter or reorder matches before rows are built. The list is null when
+     * the load failed; returning null or an empty list shows the empty state after a successful
+     * load and leads to showLoadFailure after a failed one.
      */
     open fun toMatchList(list: List<MatchScoreBean>?): List<MatchScoreBean>? {
         return list
